When a request is made through the instance API with a target class other than String, the response body is parsed into that class on the thread that receives the callbacks, normally the UI thread. A large JSON response can therefore stall drawing and input while it parses, with the progress dialog frozen on screen. Parsing should happen off the UI thread, and the result should still reach updata or sendFail on the usual thread. finish must still come last, after the result. String responses, which need no parsing, should behave exactly as they do today.

Today UIHandler.onSuccess does all of its work inline. It checks whether clazz is String.class and, if not, calls FastJsonUtils.parseObject(content, clazz) right there, then passes the result to updata or reports PARSE_ERROR. android-async-http delivers onSuccess on the thread that constructed the response handler. Here that is the thread calling post or get, which is almost always an activity or fragment, so the UI thread. For a typed request, every byte of the body is deserialized on the main looper. Deserializing a list of records is exactly the work that causes dropped frames, and it blocks the progress dialog that the same request put up. This is the hottest path in the instance API, because every successful typed call goes through it.

The String branch costs nothing, since it is just a cast. Every current caller of the instance API passes String.class, so moving that branch anywhere would gain nothing and only risk changing callback timing for working code. I keep it synchronous and move only the FastJsonUtils branch to a background thread.

For the background work I add a single static ExecutorService, parseExecutor, made with Executors.newSingleThreadExecutor(). A single thread is enough, because parses are short compared to the network wait, and it keeps parse results in the order the responses arrived. The parsed value then has to come back to the thread that would have run onSuccess. So UIHandler captures a Handler for the current Looper in its constructor and posts the delivery through it. If the constructing thread has no Looper, the library probably calls the callbacks directly on its worker thread. In that case we are already off the UI thread, so callbackHandler is left null and the parse simply stays inline, as it is now.

The real difficulty is ordering. The library sends onFinish right after onSuccess. With the parse on a background thread, onFinish would usually arrive before the result, so updateUI.finish() and the dialog hide would run before updata. A caller that resets state in finish would then see updata after it. To prevent that, UIHandler gets two flags, parsing and finishPending. onSuccess sets parsing before it hands the work to the executor. If onFinish sees parsing set, it records finishPending and returns. When the posted delivery runs, it clears parsing, delivers the result, and runs the deferred finish if it was pending. If the delivery happens to run before onFinish arrives, parsing is already false and onFinish finishes normally. Either way the order stays updata or sendFail first, then finish. The flags are read and written only inside callbacks that run on that one looper thread, so they need no synchronization.

To avoid writing the same code twice, I split the bodies of onSuccess and onFinish into three private helpers. parseContent does the cast or the FastJsonUtils call and carries the unchecked-cast suppression that used to sit on onSuccess. deliverResult does the null check, the updata call, and the JSONException catch that logs and reports PARSE_ERROR. finishRequest does the dialog hide and updateUI.finish(). The synchronous path and the posted runnable both call deliverResult, and onFinish and the deferred path both call finishRequest. I give them distinctive names so they cannot clash with members of the library base class.

Two examples show the difference. A String.class request returning "{}" passes the body through in onSuccess: "{}" goes straight to updata, and finish follows on onFinish, the same as today. A request with a bean class whose body is a large JSON array is parsed inside onSuccess today, with the UI thread blocked until parseObject returns. With the new code onSuccess returns at once, the parse runs on parseExecutor, and updata receives the object a moment later on the UI thread, followed by finish. A malformed body for a bean class probably makes parseObject return null. Today that gives PARSE_ERROR inline, and with the new code it gives PARSE_ERROR when the parse completes, still before finish.

onFailure is unchanged. No parse is started on that path, so parsing stays false and onFinish completes right away as before. If parseObject throws instead of returning null, the exception now escapes on the executor thread rather than the UI thread. That is still an uncaught exception, as it is today, so I add no new catch that would silently turn it into something else.

Several comments need to change with the code. The onSuccess comment must say that typed parsing runs in the background when the callbacks have a Looper. The onFinish comment must say that finish waits for an in-flight parse rather than running on onFinish no matter what. The class header and the javadoc stay accurate as they are.

A test should pin down four things. With String.class, updata gets the exact body synchronously inside onSuccess. With a bean class, updata or sendFail is called before finish even when onFinish is dispatched before the parse finishes. A null parse result gives exactly one PARSE_ERROR followed by exactly one finish. A handler constructed on a thread without a Looper still parses inline.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. No public signature changes, so the static helpers and every instance caller compile and behave as before.

@@ -8,6 +8,8 @@
 package com.zalbero.shuangchuang.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbero.shuangchuang.utils.http.ExceptionType;
 import com.zalbero.shuangchuang.utils.http.IUpdateUI;
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * android-async-http 请求封装。
  * 静态方法直接使用调用方的 AsyncHttpResponseHandler；
@@ -29,6 +34,8 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     //上传文件用较长的超时
     private static final AsyncHttpClient uploadClient = new AsyncHttpClient();
+    // Typed responses are parsed here so that large bodies do not block the UI thread.
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     static {
         // setTimeout takes milliseconds, so 15 * 1000 is 15 seconds.
@@ -84,18 +91,55 @@
     private class UIHandler extends AsyncHttpResponseHandler {
 
         private final boolean showProgress;
+        // Handler for the thread that receives these callbacks, or null when that thread has no
+        // Looper and the callbacks already run off the UI thread.
+        private final Handler callbackHandler;
+        // True while a parse runs in the background; onFinish waits for its result.
+        private boolean parsing;
+        // True once onFinish has arrived while a parse was still running.
+        private boolean finishPending;
 
         UIHandler(boolean showProgress) {
             this.showProgress = showProgress;
+            this.callbackHandler = Looper.myLooper() != null ? new Handler() : null;
         }
 
         @Override
+        public void onSuccess(int statusCode, final String content) {
+            // For String.class the body is passed through unchanged and synchronously; for example,
+            // "{}" arrives as "{}". Any other class is parsed by FastJsonUtils on a background
+            // thread when the callbacks run on a Looper thread, and the result is delivered back
+            // on that thread. A null parse result is reported as PARSE_ERROR without calling updata.
+            if (clazz == String.class || callbackHandler == null) {
+                deliverResult(parseContent(content));
+                return;
+            }
+            parsing = true;
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result = parseContent(content);
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parsing = false;
+                            deliverResult(result);
+                            if (finishPending) {
+                                finishPending = false;
+                                finishRequest();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         @SuppressWarnings("unchecked")
-        public void onSuccess(int statusCode, String content) {
-            // For String.class the body is passed through unchanged; for example, "{}" arrives as
-            // "{}". Any other class is parsed by FastJsonUtils, and a null parse result is
-            // reported as PARSE_ERROR without calling updata.
-            T result = clazz == String.class ? (T) content : FastJsonUtils.parseObject(content, clazz);
+        private T parseContent(String content) {
+            return clazz == String.class ? (T) content : FastJsonUtils.parseObject(content, clazz);
+        }
+
+        private void deliverResult(T result) {
             if (result == null) {
                 updateUI.sendFail(ExceptionType.PARSE_ERROR);
                 return;
@@ -118,12 +162,22 @@
 
         @Override
         public void onFinish() {
+            // If a parse is still running, finish waits until its result has been delivered so
+            // that updata or sendFail always comes before finish.
+            if (parsing) {
+                finishPending = true;
+                return;
+            }
+            finishRequest();
+        }
+
+        private void finishRequest() {
             // The dialog is shared, so it is hidden only when this request asked for it and a
             // dialog is currently showing.
             if (showProgress && CustomProgress.dialogIshowing()) {
                 CustomProgress.hideProgress();
             }
-            // finish on the callback is called from onFinish whatever the outcome of the request.
+            // finish on the callback is called whatever the outcome of the request, after any result.
             updateUI.finish();
         }
     }
